The helper that switches to the "我的" tab in the personal-center tests is fragile. Any bottom-bar child that is not a TextView makes it throw a ClassCastException. It clicks every matching child instead of one. If no tab has that label, it quietly does nothing, and the later checks then fail confusingly on another tab's views. Opening the tab should skip unlabelled children, click one tab, and fail clearly when the tab is missing.

Today `openPersonal` builds the `IndexActivity`, takes `linear_index_bottom_bar` and walks its children. It casts each child to `TextView` and clicks every one whose text equals "我的". Then it idles the main looper so the server's answers reach the views. The comments above the loop already admit the two quirks: a child of another type throws, and every match is clicked. There is also a third quirk that nothing notes. If no child carries the label, the loop finishes without a click and the helper returns the activity on whatever tab it opened with. All three tests read personal-center views right after this helper, so that silent miss surfaces far from its cause. It might show up as a `NullPointerException` inside `text` or `visibility`, or as a wrong string in an `assertEquals`.

Two examples. Suppose the bar's first child were an `ImageView` and the second a `TextView` reading "我的". The present loop throws a `ClassCastException` at index 0, before it reaches the tab. The new loop skips index 0, finds the tab at index 1 and clicks it once. Now suppose the label were renamed so that no child reads "我的". The present helper returns normally and a later lookup fails. The new helper stops with the message "the bottom bar has no tab labelled 我的".

I want the helper to find the tab first and then act on it. The loop guards the cast with `instanceof TextView`, remembers the first matching child, and stops once it has one. After the loop, `assertNotNull` with a message checks that a tab was found, and only then is it clicked. I considered keeping the loop as it is and counting the clicks afterwards. That still leaves the cast to throw on a non-text child, and a count carries no more information than the found view does. I also considered calling `fail` directly. `assertNotNull` with a message reads just as clearly and needs only one new static import, next to the existing `assertEquals` and `assertTrue`.

After the looper idles, the helper also checks that `scroll_personal` exists. This confirms that the personal layout really is in place before any test reads from it. The logged-in test already scrolls that view, so it is present when the tab has opened. If the personal fragment were ever inflated lazily and the click failed to bring it up, this check would fail at the point of cause.

No existing assertion is dropped or loosened. The two comments above the loop become false and are rewritten to describe the new behaviour. The logged-out test keeps using the `controller` field that the helper sets, and that field is untouched. Clicking the matched tab once instead of every match makes no difference while the bar has a single "我的" tab. The tests then behave as before whenever the bar has that tab, and fail at the helper when it does not.

@@ -1,6 +1,7 @@
 package com.brironia.shoppingguide.page.index.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,23 @@
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity activity = controller.get();
         ViewGroup bar = activity.findViewById(R.id.linear_index_bottom_bar);
-        // Every child of the bar is cast to TextView, so a child of another type would throw here.
-        // The loop clicks every child whose text matches, not just the first.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if ("我的".contentEquals(((TextView) bar.getChildAt(i)).getText())) {
-                bar.getChildAt(i).performClick();
+        // Children that are not TextViews carry no label and are skipped. Only the first child
+        // labelled "我的" is clicked, and a bar without one fails the test here rather than letting
+        // the later checks read the views of another tab.
+        View personalTab = null;
+        for (int i = 0; i < bar.getChildCount() && personalTab == null; i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView && "我的".contentEquals(((TextView) child).getText())) {
+                personalTab = child;
             }
         }
+        assertNotNull("the bottom bar has no tab labelled 我的", personalTab);
+        personalTab.performClick();
         // Runs the work posted to the main thread, including delivery of the server's answers, so
         // the views are filled in before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // The personal tab's layout is in place once the click and its work have run.
+        assertNotNull("the personal tab did not open", activity.findViewById(R.id.scroll_personal));
         return activity;
     }
 
